Hosts that embed the SDK have no way to keep particular pages out of pre-rendering. The pre-render black key list this adapter supplies is always empty, so excluding a page means changing the SDK itself. Let a host add black keys, one at a time or several together, and take one back, from any thread, with each call saying whether it changed anything. Null or empty keys should be ignored. The supplied list should hold the registered keys once each, in the order first added, stay read-only, and still be empty when no host registers anything.

The adapter is where host-specific behaviour is meant to enter the SDK, and getPreRenderUriBlackKeyList is the hook for excluding URIs from pre-rendering. Today its whole body is a return of Collections.emptyList(), with a comment that no keys are blacklisted. The hook therefore exists in name only: it takes no input, reads no state, and gives every host the same answer.

That matters because something already consumes the answer. MCRootViewData calls blackUriKey.addAll on the returned list, so the pre-render code is ready to accept extra keys from this side. What is missing is a way for a host to supply them. A host with a page that should not be rendered ahead of time can only change this method in the SDK source, which ties one host's page list to everyone else's build.

I want the host to register keys at run time and the existing getter to report them. That keeps the getter's signature and its role unchanged, so the addAll call compiles as it stands. The state is a private static set in the adapter, since the hooks around it are static methods and there is no instance to hang it on. The class header says that only initHookActivity keeps state, which stops being true, so that sentence has to change along with the behaviour.

I considered a public mutable list that hosts write to directly. It would be shorter, but any caller could clear it or put anything in it, and two threads could corrupt it. I also considered a getter that takes the keys as an argument, but the caller of the getter is SDK code, not the host, so the host would still have no way in. Dedicated add and remove methods put the entry point where the host can reach it and keep the collection itself private.

A LinkedHashSet fits the data. Two modules of one host may well register the same key, and a duplicate carries no meaning in a black list, so a set drops it naturally. Keeping insertion order makes the reported list predictable, which helps when someone prints it or compares it in a test. A plain HashSet would remove duplicates just as well but would hand back an arbitrary order for no gain.

Threading needs care, because a host's start-up code may run on several threads while the pre-render side reads. Every access holds the set's own monitor. The getter copies the set into a new ArrayList while holding that monitor and wraps the copy as unmodifiable. Returning a live view instead would let the reader's addAll iterate while another thread adds a key, which can fail with a ConcurrentModificationException. A copy costs almost nothing for a list that is probably a handful of strings.

The list given out today rejects changes, and the new one does too, so a caller that merely reads it sees no difference until a key is registered. With nothing registered the result is an empty list, equal to what comes back now. The one thing a caller can notice is the intended one: after a host adds keys, the list is no longer empty. It is also a snapshot, so a list obtained earlier does not grow when a key arrives later, and the getter's comment should say so.

Here is a concrete case. Suppose a host wants to exclude "checkout" and "live", and a second module also names "live". At present there is no call to make, and the getter returns an empty list whatever the host wants. With the new methods, adding "checkout" returns true, adding "live" returns true, adding "live" again returns false, and the getter returns "checkout" followed by "live". Removing "checkout" then returns true and leaves only "live"; removing it once more returns false.

Empty keys deserve a decision of their own. The matching happens elsewhere, probably as a substring test on the URI, and under such a test an empty key would match every URI and silently switch pre-rendering off. A null key could break the matching outright. Neither can express a useful exclusion, so the add method ignores both and returns false. For several keys at once, a collection holding "checkout", an empty string and "live" registers the two real keys and returns true, because the set changed. I prefer that to throwing, since one blank entry in a host's configuration should not stop its start-up.

Adding several keys takes the monitor once for the whole collection and calls the single-key method inside it. Java monitors are reentrant, so the nested locking is safe, and a concurrent reader sees either none of the group or all of it. Delegating also keeps the rule about empty keys in one place. The loop has to call the method before combining the results, because a short-circuit that tested the accumulated flag first would skip every key after the first success; an if statement that sets the flag avoids that trap.

One limit remains. MCRootViewData copies the keys into its own collection, so a key registered after that copy probably has no effect on it, and a key removed afterwards probably stays there. When the copy happens still has to be checked. I would not alter that side as part of this; the documentation on the add and remove methods should tell hosts to make their changes before pre-rendering starts, which is when a black list is naturally configured anyway.

Tests should pin down the empty default, the order and absence of duplicates, the return values of add and remove, that null and empty keys leave the list unchanged, and that the returned list refuses modification and does not change when a key is added afterwards. A collection whose first key is new and whose later keys are also new guards against the short-circuit mistake. Since the set is static, each test has to remove the keys it adds. TextUtils comes from the platform, so local unit tests need a real or simulated Android runtime for the empty-key case.

@@ -1,8 +1,9 @@
 /*
  * Host-specific hooks the SDK reaches through static methods: React Native view managers, the
  * debug flag, an MTGuard readiness check, MRN launcher wiring, activity instrumentation, URI
- * translation before pre-rendering, and a background launch check. Only initHookActivity keeps
- * state, the shared isHookActivityInited flag, so its setup runs once. registerMTGuardInit puts a
+ * translation and host-registered black keys for pre-rendering, and a background launch check. Two
+ * things keep state: the shared isHookActivityInited flag, so the hook setup runs once, and the
+ * set of pre-render black keys that hosts add and remove here. registerMTGuardInit puts a
  * check into the caller's map under MTGuard's class, so callers can ask whether MTGuard finished
  * loading. URI translation and gray-config registration both go through the MiniAppEntryGrayHornV2
  * singleton.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -28,12 +30,22 @@
 import com.sankuai.meituan.router.PageRouterRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MCDiffAdapter {
+
+    /**
+     * Keys that hosts exclude from pre-rendering, in the order they were first added. Every access
+     * holds the set's own monitor, since hosts may register from any thread.
+     */
+    private static final Set<String> PRE_RENDER_URI_BLACK_KEYS = new LinkedHashSet<>();
 
     public static boolean canOpenOtherAppActivity() {
         return true;
@@ -106,6 +118,52 @@
         return CommonUtils.getBizByUri(nedRemoteUri);
     }
 
+    /**
+     * Excludes URIs with the given key from pre-rendering. Call it before pre-rendering starts,
+     * because the pre-render side works on its own copy of the keys.
+     *
+     * @param key the black key; null or empty is ignored
+     * @return true if the key was not registered before and is now
+     */
+    public static boolean addPreRenderUriBlackKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty key names no page and could match every URI.
+            return false;
+        }
+        synchronized (PRE_RENDER_URI_BLACK_KEYS) {
+            return PRE_RENDER_URI_BLACK_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Adds several black keys as one step, so a concurrent reader sees all of them or none. Each
+     * key follows the rules of {@link #addPreRenderUriBlackKey(String)}.
+     *
+     * @return true if at least one key was newly registered
+     */
+    public static boolean addPreRenderUriBlackKeys(@NonNull Collection<String> keys) {
+        boolean changed = false;
+        synchronized (PRE_RENDER_URI_BLACK_KEYS) {
+            for (String key : keys) {
+                if (addPreRenderUriBlackKey(key)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back a key added earlier. Like adding, this belongs before pre-rendering starts.
+     *
+     * @return true if the key was registered
+     */
+    public static boolean removePreRenderUriBlackKey(String key) {
+        synchronized (PRE_RENDER_URI_BLACK_KEYS) {
+            return PRE_RENDER_URI_BLACK_KEYS.remove(key);
+        }
+    }
+
     @NonNull
     public static Uri preRenderTranslateUriToMiniAppUri(@NonNull Uri originalUri) {
         // Null from the translator means no mini-app mapping, so the original URI is returned. For
@@ -118,8 +176,11 @@
     }
 
     public static List<String> getPreRenderUriBlackKeyList() {
-        // Immutable empty list: no keys are blacklisted from pre-rendering.
-        return Collections.emptyList();
+        // Immutable snapshot in the order of registration, empty when no host has added a key.
+        // Keys added later do not show up in a list that was already handed out.
+        synchronized (PRE_RENDER_URI_BLACK_KEYS) {
+            return Collections.unmodifiableList(new ArrayList<String>(PRE_RENDER_URI_BLACK_KEYS));
+        }
     }
 
     public static void launchCheck() {
